The bill tests never check whether the start-date filter is inclusive. A row dated on the chosen day could silently drop out and nothing would fail. The filtered list is also checked only by its balance, not by which row remains. The start-day boundary should be covered.

The bill is reached through `openBill`, and `filterFrom` sets the sheet's start date to a day of May 2024. The customer's bill has two rows, dated 2024-05-02 and 2024-05-20. The tests filter from 10 May, where the cash receipt should remain, and from 21 May, where the list should be empty. Both days fall strictly between or after the rows. Neither test says what happens when the start date equals a row's own date, which is where an off-by-one in the date comparison would hide. The 10 May case also asserts only the `tv_balance` column, so a different single row with the same balance text would still pass.

I am not adding a new helper. `filterFrom` already takes the day, and `rowTexts` reads any column for a given row count, so the boundary cases are just other days passed to the same helpers. One new test filters from 20 May and expects exactly the 20 May row, with its balance still "900,000" carried from the invoice before it. It then filters from 2 May and expects both rows back. That second step also checks that reopening the sheet and moving the start date earlier restores rows rather than only narrowing the list. In the existing test, I sharpen the 10 May step so it also asserts the remaining date, "2024-05-20", alongside the balance.

By example: from 10 May the list today is checked only as ["900,000"] in the balance column; now the date column must also read ["2024-05-20"]. From 20 May, an inclusive filter gives ["2024-05-20"]. An exclusive one would leave nothing, and `rowTexts` waiting for one row would fail. From 2 May, the dates must read ["2024-05-02", "2024-05-20"], the same as the unfiltered bill.

No existing assertion is dropped or loosened. The new test reuses `openBill(open())` and first waits for the two unfiltered rows, as the empty-list test does, so the filter acts on a loaded bill.

@@ -109,6 +109,7 @@
         // From 10 May: the cash receipt alone, its balance carried on from the invoice before it.
         filterFrom(fragment, 10);
         assertEquals(List.of("900,000"), rowTexts(fragment.getRecyclerView(), 1, R.id.tv_balance));
+        assertEquals(List.of("2024-05-20"), rowTexts(fragment.getRecyclerView(), 1, R.id.tv_date));
     }
 
     /** A range with none of the customer's rows says the bill's list is empty and offers a retry. */
@@ -123,6 +124,22 @@
         waitForLayout(() -> fragment.getLoadingResponse() == LoadingResponse.NO_RESULTS_FOUND && layer.tvMessage.isShown());
         assertEquals(fragment.getString(R.string.msg_empty_list), layer.tvMessage.getText().toString());
         assertEquals(fragment.getString(R.string.cpt_retry), layer.tvAction.getText().toString());
+    }
+
+    /** The start date is inclusive: a row dated on the day itself stays in the bill. */
+    @Test
+    public void keepsTheRowOfTheStartDay() {
+        CustomerBillFragment fragment = openBill(open());
+        rowTexts(fragment.getRecyclerView(), 2, R.id.tv_date);
+
+        // From 20 May: the cash receipt of that very day remains.
+        filterFrom(fragment, 20);
+        assertEquals(List.of("2024-05-20"), rowTexts(fragment.getRecyclerView(), 1, R.id.tv_date));
+        assertEquals(List.of("900,000"), rowTexts(fragment.getRecyclerView(), 1, R.id.tv_balance));
+
+        // From 2 May: the invoice of the first day comes back with it.
+        filterFrom(fragment, 2);
+        assertEquals(List.of("2024-05-02", "2024-05-20"), rowTexts(fragment.getRecyclerView(), 2, R.id.tv_date));
     }
 
     /** The cheque status counts the account's cheques; its filter adds the guarantee ones. */
